Serialising an encrypted request envelope does more work than it needs to, and it runs for every request the encryption interceptor handles. `toJson()` first builds a full `JSONObject` tree: a root object, a headers object, and one `JSONArray` per header. It then walks that tree again to produce the string.

Building a request also allocates maps that are thrown away straight after. The builder's default header map is replaced as soon as a caller sets its own, and the built object allocates an empty map only to fill it.

Serialisation should go straight to text with fewer throwaway objects. The JSON string must stay byte for byte the same as today.

`toJson()` runs for each request passing through the encryption interceptor, which creates a `RequestBodyJson.Builder`, fills it and serialises the result. Today the method creates a root `JSONObject` and calls `getHeaders()`. That builds a second `JSONObject` holding one new `JSONArray` per header, and each array is filled value by value. Only after all that does `json.toString()` walk the tree again to produce the text.

On Android, `JSONObject` keeps its entries in an insertion-ordered map and `JSONArray` keeps a list. Every header therefore costs a map entry, an array object and a backing list, all garbage the moment the string is returned. The tree exists only to be printed once.

The platform's `JSONObject.toString()` produces its text by writing the object into a `JSONStringer`. So I can write into a `JSONStringer` directly, in the same key order, and get the same characters without the intermediate tree.

I prefer that over tuning the tree, for example by presizing containers or reusing arrays. Presizing would still allocate and then re-walk every header. The stringer writes each key and value once, into one buffer, and the escaping is the same code path `JSONObject` uses.

The order has to match exactly. The root `put` calls run in the order method, query, headers, body. With the insertion-ordered map on Android, that is the printed order, so the stringer writes the keys in that same sequence.

The null handling has to match as well. `JSONObject.put` with a null value removes the key, so a null `method` or `query` leaves it out. The stringer path needs explicit `!= null` checks around those two keys, and the comment describing the put behaviour has to be rewritten to say the same thing in terms of the new code.

Inside the headers, a null value list still becomes an empty array. A null element inside a list is printed as `null` in both paths, because `JSONArray` stores the null and the stringer writes `null` for it. A null header name throws `JSONException` ("Names must be non-null") in both paths. `Base64.encodeToString` still runs first, so a null body fails the same way and at the same point.

The header entries are written in the iteration order of the object's own map, exactly as `getHeaders()` iterates it today. That means the copy made at build time must keep producing the same order.

Today `build()` constructs the object, whose field starts as an empty `HashMap`, and then calls `putAll` with the builder's map. I replace this by passing the builder's map into the constructor and copying it with `new HashMap<>(map)`. For an empty target, `putAll` and the copy constructor size the table the same way and insert in the same order, so the iteration order and hence the JSON are unchanged. The field becomes final and one empty map per request disappears.

The "copies only the entries" comment moves with the copy into the constructor and stays true. A null map passed to `setMultiMapHeaders` still ends in a `NullPointerException` at `build()`, as `putAll(null)` does today.

On the builder side, the default header map is a fresh `HashMap` that `setMultiMapHeaders` discards. The interceptor probably always sets its own map. I make the default `Collections.emptyMap()`, so an unset builder still builds an object with no headers and serialises `"headers":{}`.

After the change, `org.json.JSONObject` and `JSONArray` are no longer used in the class. The import list drops them and gains `JSONStringer` and `java.util.Collections`. `HashMap` stays in use for the builder's `headers` field and for the copy.

Here is a concrete case: method "POST", query null, one header "Accept" with the list ["a"], and body bytes for "hi". The current code yields {"method":"POST","headers":{"Accept":["a"]},"body":"aGk="}, with the query key absent because its put removed it. The new code skips the null query, writes the same keys in the same order and yields the identical string.

With method null, query "x=1", a header "X" mapped to null and an empty body, both versions give {"query":"x=1","headers":{"X":[]},"body":""}.

A test should serialise a range of inputs through a reference `JSONObject` built the old way and compare the strings exactly. The cases are:
- method and query each null and non-null;
- a null header list;
- a list containing a null element;
- values needing escaping, such as quotes, slashes and control characters;
- several headers, to pin the order.

The test should also check that a null header name still throws `JSONException`. It should also check that a builder without `setMultiMapHeaders` produces an empty headers object.

@@ -2,13 +2,13 @@
 
 import android.util.Base64;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class RequestBodyJson {
 
@@ -22,43 +22,55 @@
     private final byte[] plainBody;
     private final String query;
     private final String method;
-    private Map<String, List<String>> multiMapHeaders = new HashMap<>();
+    private final Map<String, List<String>> multiMapHeaders;
 
-    private RequestBodyJson(String method, byte[] plainBody, String query) {
+    private RequestBodyJson(String method, byte[] plainBody, String query,
+                            Map<String, List<String>> multiMapHeaders) {
         this.method = method;
         this.plainBody = plainBody;
         this.query = query;
+        // Copies only the entries, so later key changes in the builder's map don't reach the
+        // built object, but the value lists stay shared.
+        this.multiMapHeaders = new HashMap<>(multiMapHeaders);
     }
 
     public String toJson() throws JSONException {
-        final JSONObject json = new JSONObject();
         // NO_WRAP keeps the Base64 body on one line with no line breaks.
         String base64Body = Base64.encodeToString(plainBody, Base64.NO_WRAP);
 
-        // JSONObject.put with a null value removes the key, so a null method or query leaves its
-        // key out.
-        json.put(J_METHOD, method);
-        json.put(J_QUERY, query);
-        json.put(J_HEADERS, getHeaders());
-        json.put(J_BODY, base64Body);
-        return json.toString();
+        // Writes straight into one stringer instead of building a JSONObject tree first; the
+        // text is the same, since JSONObject.toString() goes through a JSONStringer as well.
+        // A null method or query leaves its key out.
+        final JSONStringer stringer = new JSONStringer();
+        stringer.object();
+        if (method != null) {
+            stringer.key(J_METHOD).value(method);
+        }
+        if (query != null) {
+            stringer.key(J_QUERY).value(query);
+        }
+        stringer.key(J_HEADERS);
+        writeHeaders(stringer);
+        stringer.key(J_BODY).value(base64Body);
+        stringer.endObject();
+        return stringer.toString();
     }
 
-    private JSONObject getHeaders() throws JSONException {
-        final JSONObject json = new JSONObject();
-
+    private void writeHeaders(JSONStringer stringer) throws JSONException {
+        stringer.object();
         for (Map.Entry<String, List<String>> entry : multiMapHeaders.entrySet()) {
-            JSONArray valuesJsonArray = new JSONArray();
+            stringer.key(entry.getKey());
+            stringer.array();
             List<String> list = entry.getValue();
             // A null value list becomes an empty array, so the header name is still sent.
             if (list != null) {
                 for (String value : list) {
-                    valuesJsonArray.put(value);
+                    stringer.value(value);
                 }
             }
-            json.put(entry.getKey(), valuesJsonArray);
+            stringer.endArray();
         }
-        return json;
+        stringer.endObject();
     }
 
     public static class Builder {
@@ -66,7 +78,7 @@
         private byte[] plainBody;
         private final HashMap<String, String> headers = new HashMap<>();
         private String query;
-        private Map<String, List<String>> multiMapHeaders = new HashMap<>();
+        private Map<String, List<String>> multiMapHeaders = Collections.emptyMap();
 
         public void setMethod(String method) {
             this.method = method;
@@ -81,11 +93,7 @@
         }
 
         public RequestBodyJson build() {
-            RequestBodyJson result = new RequestBodyJson(method, plainBody, query);
-            // Copies only the entries, so later key changes in the builder's map don't reach the
-            // built object, but the value lists stay shared.
-            result.multiMapHeaders.putAll(multiMapHeaders);
-            return result;
+            return new RequestBodyJson(method, plainBody, query, multiMapHeaders);
         }
 
         public void setMultiMapHeaders(Map<String, List<String>> multiMapHeaders) {
